The IFF codec is meant to handle the fields that depend on the IFF system type, but it never looks at the system type. Callers run every block on every PDU, one after the other. So the Soviet block clears the Mode 4 and Mode 5 codes the NATO blocks have just written, and the RRB block overwrites parameter 1 of every system.

Each block should act only for the system types it describes. A block that does not apply should leave the fields alone. Data that carries no system type should keep working as it does today.

The class has one pair of static methods per block of system-specific IFF fields. The encode side is called in the order A, B, C, D, and the decode side in the same order, always on the same map. Nothing in the class reads the system type, even though the class comment opens by saying these fields depend on it. Each block therefore runs for every PDU, whatever the PDU's system is.

For decoding this is mostly noise. decodeBlockD fills "Code", "IsOn", "IsDamaged", "IsMalfunctioning", "PowerReduction" and "RadarEnhancement" from parameter 1, parameter 2 and "Modifier" even when the system is a NATO transponder, where parameter 1 means something else. decodeBlockA and decodeBlockB likewise invent Mode 4 and Mode 5 fields for an RRB or Soviet system.

For encoding the running order does real damage. encodeBlockA writes bits 0 to 4 of parameter 4. encodeBlockB writes bits 0 to 10 and bit 12 of parameter 5 and bit 0 of parameter 6. Then encodeBlockC runs and clears bits 0 to 12 (CODE_MASK, 0x1FFF) of every parameter from 1 to 6 that is present, and A and B have just made sure that 4, 5 and 6 are present. Finally encodeBlockD replaces parameter 1 entirely: the code comes from "Code", and bits 13 to 15 come from three flags that default to off. It also rewrites the code of parameter 2 and bit 4 of "Modifier".

Take a Mode 5 transponder with "AlternateMode4" as the four-byte int 2, "Mode5CAltitude" 0x0123 and "Mode5CAltitudeAvailable" 1. Today parameter 4 becomes 2 after A and 0 after C. Parameter 5 becomes 0x1123 or'ed onto its status bits after B, and loses all of that after C; bit 12 falls inside the mask too. The Mode 5 data never reaches the wire, and D then sets parameter 1 to zero, status included, because "Code" and the flags are absent.

The fix belongs in this class, because its own comment already states the mapping: block A for NATO systems, block B for the NATO transponder, block C for Soviet systems, block D for RRB. Each block should check the system type before touching anything and return at once when it does not apply. The calling code stays the same, and when the type is known the order A, B, C, D no longer matters because at most the blocks of one family act.

The system type has to come from the map, since the methods receive nothing else. The change options are read from "SystemId-ChangeOptions", so the type very probably sits beside them as "SystemId-SystemType". I read it as a two-byte field through the existing bits helper. It still has to be checked that the layer filling the map uses exactly this name and width.

I then need the system type numbers. I put the mapping in one switch that returns a set of system classes as bits. The transponder types 1, 9, 10, 11, 12 and 13 count as NATO and NATO transponder, so blocks A and B both apply. The NATO interrogators and transceivers 2, 6, 7, 8 and 14 get block A only. Types 3 and 4 are Soviet, and type 5 is RRB. Keeping the whole mapping in one place, with one comment per value, makes it easy to correct if a value turns out wrong, and the class comment names the same numbers.

One alternative the code seems to suggest is to decide from the fields themselves: run block A only when one of its logical fields is present, and so on. That works on encode, but on decode there is nothing to go on except the raw parameters. It also cannot tell a Soviet system from a NATO system passed through raw, and block C would still wipe the latter. Another option is to make encodeBlockC leave alone the parameters the earlier blocks wrote. That only hides one symptom and leaves D clobbering parameter 1 for everyone. Gating on the type fixes both directions with the same rule.

The edge cases are the absent field and the unknown value. If "SystemId-SystemType" is missing or not two bytes long, I keep today's behaviour and let every block apply. Existing producers that never set the field then get exactly what they get now, and the fix only takes effect where the type is actually known. If the field is present but the switch does not know the value, for example 0, no block applies and every field stays as it is. That is safer than guessing a family. With debugging on, prepareEncode and prepareDecode print one line saying the type is unknown. prepareEncode and prepareDecode are always called first, so this reports each PDU once and not once per block. The change indicator handling in both methods stays the same and still runs for every type.

Some results change for callers. Decoding a NATO PDU no longer adds the RRB fields, and decoding an RRB PDU no longer adds the Mode 4 or Mode 5 fields. Encoding an RRB system no longer creates zero-valued parameters 4, 5 and 6, which A and B create today even when they are absent. Encoding a NATO system no longer touches "Modifier", parameter 1 or parameter 2. For maps without a system type all of this stays as before.

With the same Mode 5 transponder input and "SystemId-SystemType" set to 10, the new code writes parameter 4 as 0x0002 on top of its old status bits, and parameter 5 as 0x1123 or'ed with its status. C and D return at once, so parameters 1 and 2 and "Modifier" keep their values. With type 5, "Code" 0x0042 and "IsOn" 1, parameter 1 becomes 0x2042 as today, and parameters 4 to 6 are left as they came in.

The class comment also needs a paragraph that says which types each block serves, and what happens with an absent or unknown type. Without it, the "depend on the system type" sentence keeps promising something the code never did.

A test should run all four encode blocks, in caller order, for types 10, 2, 3 and 5. It should check that only the matching parameters change, and that type 10 keeps the Mode 4 and Mode 5 bits through block C. It should also run a map without the type field and compare the result with today's output. A decode test should check that a type 10 PDU yields no "Code" field, and that an unknown type leaves the map as it was apart from "Changed".

@@ -14,11 +14,23 @@
  * Block D, RRB: parameter 1 code from Code, parameter 2 code from PowerReduction (two bytes each),
  * parameter 1 status from IsOn, IsDamaged, IsMalfunctioning, Modifier bit 4 RadarEnhancement.
  * The change indicator is bit 0 of "SystemId-ChangeOptions", the flag "Changed".
+ * Each block applies only to the system types it describes, read from the two-byte field
+ * "SystemId-SystemType": block A to types 1, 2 and 6 to 14, block B to the transponders 1 and 9 to 13,
+ * block C to types 3 and 4, block D to type 5. A block that does not apply leaves every field as it
+ * is, so block C no longer clears the codes that blocks A and B have written. A type this codec does
+ * not know, such as 0, leaves all blocks alone; when the system type is absent every block applies.
  */
 final class IffSystemCodec {
     private static final String PARAM = "Fundamental Operational Data Param ";
     private static final String CHANGE = "SystemId-ChangeOptions";
     private static final int CODE_MASK = 0x1FFF;
+    private static final String TYPE = "SystemId-SystemType";
+    /** System classes, as bits: the blocks a system type takes. */
+    private static final int NATO = 1;
+    private static final int NATO_TRANSPONDER = 2;
+    private static final int SOVIET = 4;
+    private static final int RRB = 8;
+    private static final int ALL = NATO | NATO_TRANSPONDER | SOVIET | RRB;
     private static boolean debugEnabled;
 
     private IffSystemCodec() {
@@ -32,13 +44,16 @@
         int options = bits(fields, CHANGE, 1) & ~1;
         if (flag(fields, "Changed")) options |= 1;
         fields.put(CHANGE, new byte[] { (byte) options });
+        reportUnknownType(fields);
     }
 
     static void prepareDecode(Map<String, byte[]> fields) {
         putFlag(fields, "Changed", (bits(fields, CHANGE, 1) & 1) != 0);
+        reportUnknownType(fields);
     }
 
     static void encodeBlockA(Map<String, byte[]> fields) {
+        if (!applies(fields, NATO)) return;
         int param = bits(fields, PARAM + 4, 2) & ~0x1F;
         param |= bits(fields, "AlternateMode4", 4) & 3;
         param |= (bits(fields, "Mode4PseudoCrypto", 4) & 3) << 2;
@@ -47,6 +62,7 @@
     }
 
     static void decodeBlockA(Map<String, byte[]> fields) {
+        if (!applies(fields, NATO)) return;
         int param = bits(fields, PARAM + 4, 2);
         fields.put("AlternateMode4", ByteBuffer.allocate(4).putInt(param & 3).array());
         fields.put("Mode4PseudoCrypto", ByteBuffer.allocate(4).putInt((param >> 2) & 3).array());
@@ -54,6 +70,7 @@
     }
 
     static void encodeBlockB(Map<String, byte[]> fields) {
+        if (!applies(fields, NATO_TRANSPONDER)) return;
         int param5 = bits(fields, PARAM + 5, 2) & ~CODE_MASK;
         param5 |= bits(fields, "Mode5CAltitude", 2) & 0x7FF;
         if (flag(fields, "Mode5CAltitudeAvailable")) param5 |= 1 << 12;
@@ -64,6 +81,7 @@
     }
 
     static void decodeBlockB(Map<String, byte[]> fields) {
+        if (!applies(fields, NATO_TRANSPONDER)) return;
         int param5 = bits(fields, PARAM + 5, 2);
         putShort(fields, "Mode5CAltitude", param5 & 0x7FF);
         putFlag(fields, "Mode5CAltitudeAvailable", (param5 & (1 << 12)) != 0);
@@ -71,12 +89,14 @@
     }
 
     static void encodeBlockC(Map<String, byte[]> fields) {
+        if (!applies(fields, SOVIET)) return;
         for (int n = 1; n <= 6; n++) {
             if (fields.containsKey(PARAM + n)) putShort(fields, PARAM + n, bits(fields, PARAM + n, 2) & ~CODE_MASK);
         }
     }
 
     static void decodeBlockC(Map<String, byte[]> fields) {
+        if (!applies(fields, SOVIET)) return;
         if (debugEnabled) {
             for (int n = 1; n <= 6; n++) {
                 if ((bits(fields, PARAM + n, 2) & CODE_MASK) != 0)
@@ -86,6 +106,7 @@
     }
 
     static void encodeBlockD(Map<String, byte[]> fields) {
+        if (!applies(fields, RRB)) return;
         int param1 = bits(fields, "Code", 2) & CODE_MASK;
         if (flag(fields, "IsOn")) param1 |= 1 << 13;
         if (flag(fields, "IsDamaged")) param1 |= 1 << 14;
@@ -98,6 +119,7 @@
     }
 
     static void decodeBlockD(Map<String, byte[]> fields) {
+        if (!applies(fields, RRB)) return;
         int param1 = bits(fields, PARAM + 1, 2);
         putShort(fields, "Code", param1 & CODE_MASK);
         putFlag(fields, "IsOn", (param1 & (1 << 13)) != 0);
@@ -105,6 +127,48 @@
         putFlag(fields, "IsMalfunctioning", (param1 & (1 << 15)) != 0);
         putShort(fields, "PowerReduction", bits(fields, PARAM + 2, 2) & CODE_MASK);
         putFlag(fields, "RadarEnhancement", (bits(fields, "Modifier", 1) & (1 << 4)) != 0);
+    }
+
+    /** The system classes of a system type, 0 for a type this codec does not know. */
+    private static int classes(int type) {
+        switch (type) {
+            case 1: // Mark X/XII/ATCRBS/Mode S transponder
+            case 9: // Mark XIIA transponder
+            case 10: // Mode 5 transponder
+            case 11: // Mode S transponder
+            case 12: // Mark XIIA combined interrogator/transponder
+            case 13: // Mark XII combined interrogator/transponder
+                return NATO | NATO_TRANSPONDER;
+            case 2: // Mark X/XII/ATCRBS/Mode S interrogator
+            case 6: // Mark XIIA interrogator
+            case 7: // Mode 5 interrogator
+            case 8: // Mode S interrogator
+            case 14: // TCAS/ACAS transceiver
+                return NATO;
+            case 3: // Soviet transponder
+            case 4: // Soviet interrogator
+                return SOVIET;
+            case 5: // RRB transponder
+                return RRB;
+            default:
+                return 0;
+        }
+    }
+
+    /** The system classes of the fields, every class when the system type is absent or of another length. */
+    private static int systemClasses(Map<String, byte[]> fields) {
+        byte[] value = fields.get(TYPE);
+        if (value == null || value.length != 2) return ALL;
+        return classes(bits(fields, TYPE, 2));
+    }
+
+    private static boolean applies(Map<String, byte[]> fields, int systemClass) {
+        return (systemClasses(fields) & systemClass) != 0;
+    }
+
+    private static void reportUnknownType(Map<String, byte[]> fields) {
+        if (debugEnabled && systemClasses(fields) == 0)
+            System.err.println("DisProfile debug: IFF system type " + bits(fields, TYPE, 2) + " is not known, system specific fields left as they are");
     }
 
     /** The unsigned value of a field of the given length, 0 when absent or of another length. */
